The path from a click on the share entry to the launch of the share is harder to follow than it should be. The click listener holds every check, prompt and follow-up step inline and asks the container for its context again at each use. The step that sends the icon off is nested three levels deep, and the app id travels between two methods through handler state that is only a hand-off. Please simplify this flow so each step reads top to bottom. Users and subclasses must notice nothing: same checks, same order, same prompts, same log messages.

I start from what a click does today. After logging the click, onSingleClick tests hasActiveNetwork and, when it fails, logs, shows a toast and returns. It then tests isInstallByPackage, and here the style changes: a missing client is handled in the if branch, and the normal path, the call to initAppid, sits in the else. So one failure leaves early, the other falls through, and the successful case is the last branch of a nested structure inside an anonymous class.

The same listener body calls mShareContainer.getContext() at every point where a context is needed. On the path where the client is missing, that is once for the network test, once for the install test, once for the download button and once for the toast. None of these calls asks for anything different. They make most of these statements wrap over two or more lines and hide the handful of facts that matter, namely which check runs and what the user is told.

The second awkward spot is shareToWeixinFriend. It opens with a guard on api, then abandons that style: the installed case wraps everything that follows, the icon cache test nests inside it, and the real work, launching GetWeiXinImageTask, sits in the inner else. The message for the case where the client is not installed comes at the very bottom, far from the condition that it belongs to. A reader has to match braces to learn which log line goes with which test.

The third is mAppKey. The callback receives appId, stores it in the field and calls initWXAPI on the next line, which reads the field back. That is a parameter written as state. It also forces the comment in the callback to explain that the key must be stored first, an ordering rule that exists only because of the field. When api already exists, initWXAPI returns before looking at the key at all, so the freshly stored value does nothing.

For the click I move the two checks into a private method, checkShareReady, which takes the context and returns whether the share may go on. Each failing check logs, informs the user and returns false; reaching the end returns true. The listener then fetches the context once, asks the question, and calls initAppid only when the answer is yes. The network test stays ahead of the install test, so someone offline without the client still sees only the network prompt.

A boolean method that also shows prompts deserves a word of caution, since its name alone does not reveal that. I considered returning a plain status and letting the listener choose the prompt, but that would put the branching straight back where I am taking it out. There is a single call site, so I state in the method's comment that the user has already been told when it returns false, and leave it at that.

For shareToWeixinFriend I continue with the guard style that the method already begins with. If isWXAppInstalled is false it logs and returns. Otherwise it shows loading, fetches the cache, and if the icon is not complete it logs, sets waitingForIcon and returns. What remains is the straight path: take the cached bitmap or the default icon, pass it through setShareBitmapBackground, start the task. showLoading must stay after the installed test and before the cache test, because today loading appears even when the icon is still pending.

For the key, initWXAPI takes it as an argument and the field goes away. The field is private, so no other class can depend on it, and the compiler catches any leftover read. The alternative of merging initWXAPI into the callback would mix building the api with analytics and sharing, so I keep the method and only change how it gets its input. The comment in the callback then has to lose its remark about storing the key; the part about building the api before sharing still holds.

Take a click with no active network. Under the present lines the result is the log "no available network.", a toast with duration 0, and a return before the install test. Under the new lines checkShareReady does exactly that and returns false, so the listener skips initAppid. With a network but no client, both versions log, call showDownloadButton with mDownloadButton and the package name, show a toast with duration 1, and never request the app id.

Take next a callback that delivers a null appId while api is still null. Today the field becomes null, initWXAPI logs "error appKey:null" and returns, and shareToWeixinFriend then logs "The api is null." and stops. With the argument, the emptiness test and the message see the same null, so both log lines and the outcome are identical. If api already exists, the early return in initWXAPI still wins, and the new value is ignored as it is now.

One small difference is worth being honest about. The listener now reads the container's context once per click rather than at each use. That matters only if the container could hand back a different context midway through a single click, which is very unlikely for what is probably a plain accessor. I read it inside onSingleClick, not in onCreate, so it is still the context at the time of the click and not one captured earlier.

The class has a subclass for the moments destination, which overrides hooks such as setShareBitmapBackground, getTitle and getReqScene, and the handler is registered by its class elsewhere. Neither is touched: every method whose shape I change is private, and checkShareReady is private too. The hook still receives the cached bitmap when there is one and the default icon otherwise, and its result still goes to the task. getPackageName is still called for both the install test and the button, so an override of it keeps its effect.

I leave some things alone on purpose. The toast durations remain the literals 0 and 1, and the log texts keep their wording and spacing, odd as some of it is. The callback's misspelled name also stays, since renaming it would add noise without making the flow any clearer. The aim is structure only, and a reviewer should be able to match every old statement to one that does the same thing in the same order.

A test should pin down the branches rather than the layout. For the click: offline gives one prompt and no install test; online without the client gives the download button and no app id request; online with it requests the app id once. For the sharing step: a client reported as not installed never triggers showLoading, an incomplete cache triggers showLoading and sets waitingForIcon without starting a task, and a complete cache with a null bitmap passes the default icon to setShareBitmapBackground. These should hold equally before and after.

@@ -88,8 +88,6 @@
 
     private ShareBean mShareBean;
 
-    private String mAppKey;
-
     /**
      * Registered in onCreate and unregistered in onDestroy; each download status broadcast
      * refreshes the button that is shown when the client is not installed.
@@ -159,28 +157,13 @@
             public void onSingleClick(View view)
             {
                 ShareLog.LOG.i(TAG, "click share to weixin friend !");
-                // Checks run in order: with no network a prompt is shown and nothing else happens;
-                // a missing client shows the download button; only otherwise is the app id
-                // requested, and the share continues asynchronously in weixinFirendsShareCallBack.
-                if (!NetworkUtil.hasActiveNetwork(mShareContainer.getContext()))
+                // The app id is requested only when the checks pass; the share then continues
+                // asynchronously in weixinFirendsShareCallBack.
+                Context context = mShareContainer.getContext();
+                if (checkShareReady(context))
                 {
-                    ShareLog.LOG.i(TAG, "no available network.");
-                    Toast.makeText(mShareContainer.getContext(), R.string.no_available_network_prompt_toast,
-                            0).show();
-                    return;
-                }
-                if(!ShareCommonHelp.isInstallByPackage(
-                        mShareContainer.getContext(),getPackageName()))
-                {
-                    ShareLog.LOG.i(TAG, "Weixin not installed.Show Download Button");
-                    ShareCommonHelp.showDownloadButton(mShareContainer.getContext(),
-                            mDownloadButton, mShareContainer, getPackageName());
-                    Toast.makeText(mShareContainer.getContext(), R.string.weixin_not_install_notes,
-                            1).show();
-                }else{
-                    ShareSecretUtils.initAppid(
-                            mShareContainer.getContext().getString(R.string.properties_share_weixin_appid),
-                            mShareContainer.getContext(), weixinFirendsShareCallBack);
+                    ShareSecretUtils.initAppid(context.getString(R.string.properties_share_weixin_appid),
+                            context, weixinFirendsShareCallBack);
                 }           
             }
             
@@ -193,6 +176,30 @@
         
         return true;
     }
+
+    /**
+     * Checks the network first and then whether the client is installed. When this returns false
+     * the user has already been shown the matching prompt, so the caller only has to stop.
+     */
+    private boolean checkShareReady(Context context)
+    {
+        if (!NetworkUtil.hasActiveNetwork(context))
+        {
+            ShareLog.LOG.i(TAG, "no available network.");
+            Toast.makeText(context, R.string.no_available_network_prompt_toast, 0).show();
+            return false;
+        }
+
+        if (!ShareCommonHelp.isInstallByPackage(context, getPackageName()))
+        {
+            ShareLog.LOG.i(TAG, "Weixin not installed.Show Download Button");
+            ShareCommonHelp.showDownloadButton(context, mDownloadButton, mShareContainer, getPackageName());
+            Toast.makeText(context, R.string.weixin_not_install_notes, 1).show();
+            return false;
+        }
+
+        return true;
+    }
     
     @Override
     public void onDestroy(ShareBean shareBean)
@@ -320,7 +327,7 @@
         mShareContainer.finish();
     }
 
-    private void initWXAPI()
+    private void initWXAPI(String appKey)
     {
         // An existing api is reused, so later shares keep the key used first until onDestroy
         // clears it.
@@ -331,14 +338,14 @@
             
         // Without a key no api is created, and shareToWeixinFriend then logs and returns without
         // sharing.
-        if(TextUtils.isEmpty(mAppKey))
-        {
-            ShareLog.LOG.e(TAG, "error appKey:" + mAppKey);
+        if(TextUtils.isEmpty(appKey))
+        {
+            ShareLog.LOG.e(TAG, "error appKey:" + appKey);
             return;
         }
 
-        api = WXAPIFactory.createWXAPI(ApplicationWrapper.getInstance().getContext(), mAppKey);
-        api.registerApp(mAppKey);
+        api = WXAPIFactory.createWXAPI(ApplicationWrapper.getInstance().getContext(), appKey);
+        api.registerApp(appKey);
         ShareLog.LOG.i(TAG, "init weixin api !");
     }
 
@@ -350,31 +357,29 @@
             return;
         }
 
-        if (api.isWXAppInstalled())
-        {
-            mShareContainer.showLoading();
-            IShareActivity.CacheAppIcon cache = mShareContainer.getCacheAppIcon();
-            // While the icon is still loading nothing more happens here; onAppIconLoadCompleted
-            // re-enters once it finishes.
-            if (!cache.isCacheLoadCompleted())
-            {
-                ShareLog.LOG.i(TAG, "App Icon loading.");
-                waitingForIcon = true;
-            }
-            else
-            {
-                Bitmap cacheBitmap = cache.getCacheBitmap();
-                // A missing cached icon falls back to the default icon named by the bean, and the
-                // subclass hook may then redraw it before compression.
-                Bitmap bitmap = setShareBitmapBackground(cacheBitmap != null ? cacheBitmap
-                        : ShareUtils.getDefaultIcon(context, mShareBean.getDeficon()));
-                new GetWeiXinImageTask(context,bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-            }
-        }
-        else
+        if (!api.isWXAppInstalled())
         {
             ShareLog.LOG.i(TAG, "The isWXAppInstalled() is false.");
-        }
+            return;
+        }
+
+        mShareContainer.showLoading();
+        IShareActivity.CacheAppIcon cache = mShareContainer.getCacheAppIcon();
+        // While the icon is still loading nothing more happens here; onAppIconLoadCompleted
+        // re-enters once it finishes.
+        if (!cache.isCacheLoadCompleted())
+        {
+            ShareLog.LOG.i(TAG, "App Icon loading.");
+            waitingForIcon = true;
+            return;
+        }
+
+        Bitmap cacheBitmap = cache.getCacheBitmap();
+        // A missing cached icon falls back to the default icon named by the bean, and the
+        // subclass hook may then redraw it before compression.
+        Bitmap bitmap = setShareBitmapBackground(cacheBitmap != null ? cacheBitmap
+                : ShareUtils.getDefaultIcon(context, mShareBean.getDeficon()));
+        new GetWeiXinImageTask(context,bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
     }
     
     @Override
@@ -389,10 +394,9 @@
         @Override
         public void onKeyLoadedSuccessed(Context mContext, String serviceType, String appId)
         {
-            // Order matters: the key must be stored and the api built before shareToWeixinFriend,
-            // which returns early when api is null.
-            mAppKey = appId;
-            initWXAPI();
+            // Order matters: the api must be built before shareToWeixinFriend, which returns early
+            // when api is null.
+            initWXAPI(appId);
 
             AnalyticsUtils.onEvent(new TrackerEvent.Builder(ApplicationWrapper.getInstance().getContext(),
                     R.string.bikey_share_from_app).value(
